LEM2 rule induction never cleans up the rules it builds. A rule found later for a decision class often also matches objects that earlier rules were built for. Those earlier rules then add nothing, yet they stay in the rule set, making it larger and harder to read.

Callers should be able to ask for the final pruning step of LEM2. Within each decision class, any rule whose objects of that class are all still matched by the other kept rules should be dropped. Coverage of the class must stay exactly the same.

Existing calls with the current arguments must keep producing the same rules in the same order.

calculateLem2Rules is a sequential covering loop. For each decision value it collects the class's objects into objGlobInfo. It then keeps asking calculateSingleRule for a rule grown from the objects that are still uncovered. After each rule it drops the objects that rule's testObj matches, and it passes the rule straight to rulSet.addRule. The loop ends once lowLimitCovered objects are covered, when a rule comes back with no descriptors, or when PREV_COVER_PARAM shows that a rule brought no new coverage.

Each rule is seeded only from uncovered objects, but nothing restricts which objects it finally matches. calculateSingleRule adds descriptors only until calculatePositiveRegion reaches alfa, and then clearRedundant may drop descriptors. So a late rule can be quite general and match objects that earlier rules were built for. The loop never looks back. Once a rule is in rulSet it stays there, even if the rules added after it already cover every object of the class it covers.

Here is a concrete case with four class objects o1 to o4. The first rule A matches o1 and o2, and the second rule B matches o3. The third rule C is grown from o4 alone, but after trimming it is a single descriptor that holds for all four objects. Today all three rules go into rulSet. Yet C by itself covers exactly what A, B and C together cover, so A and B are dead weight. They add classification votes, inflate the rule count, and make the quality figures of the set harder to interpret.

LEM2 in its full form has a last step for this case. It checks the local covering of a concept and removes every rule whose removal leaves that covering unchanged. I want that step available here, per decision class, as an option.

The check cannot happen when a rule is added. A new rule always covers at least one object not covered before, because the PREV_COVER_PARAM test stops the loop otherwise. So the newest rule is never redundant at that moment. It is the older rules that get superseded. The pruning has to run once the covering loop for a class has finished, over the complete set of that class's rules.

For that I need the class's rules gathered before they reach rulSet. I plan to collect them in a local list created just before the covering loop, in place of the direct rulSet.addRule call. After the loop, the list is optionally pruned and then handed to rulSet in build order. The rule objects are not touched between their creation and their transfer. The progress calls and the break conditions stay where they are. With pruning off, rulSet therefore receives the same rules in the same order as now, only a little later within the same decision pass. The comment next to the PREV_COVER_PARAM break stays true, because a rule that brings nothing new is still never collected.

I could instead prune across the whole rulSet after all classes are done. But I know little of RulSet beyond addRule and size, and I do not want to depend on removal or indexing methods I would have to check first. Redundancy is also a per-concept notion in LEM2. A rule only competes with rules of its own decision, so class-local pruning matches the algorithm. I also considered rebuilding rules, or re-running calculateSingleRule with different seeds. That would change what rules are found rather than only dropping useless ones, which is more than this needs.

The pruning method first lists the class's objects again by scanning the decision column for decVal. objGlobInfo is compacted in place during covering, so it no longer holds them. The method then tests every rule against every class object once with testObj. From that it builds a boolean matrix and a per-object count of how many rules match. Going through the rules in build order, a rule is redundant if every class object it matches has a count of at least two. A redundant rule is dropped and its objects' counts go down by one, so later decisions see only the rules actually kept.

Because a rule is only removed when each of its objects stays matched by another kept rule, the set of covered class objects after pruning is exactly the set before. The coverage target that lowLimitCovered enforced still holds. In the example, A is checked first: o1 and o2 both have count two, so A goes and their counts drop to one. B is checked next: o3 has count two from B and C, so B goes. C is checked last: o4 has count one, so C stays. The class ends with one rule instead of three. If C instead matched only o4, every count would be one and nothing would be dropped.

Trying rules in build order is a choice, and a different order can keep a different but equally covering subset. I accept that because it is deterministic and simple. The greedy result is minimal in the sense that no remaining rule can be removed without losing coverage. It is not necessarily the smallest possible subset, and I do not intend it to be. A rule that matches no class object at all counts as redundant under this test and would be dropped. That cannot arise from the covering loop today, but the behaviour is sensible if it ever does.

Only objects of the rule's own decision class are considered. When alfa is below 1.0, rules can match objects of other classes. Those matches do not justify keeping a rule, because LEM2 judges the covering of the concept, not the errors. The NULL decision value, Integer.MAX_VALUE, is handled like any other decVal, since the class scan compares the decision column to decVal directly. The matrix has as many rows as rules in the class and as many columns as class objects. That is modest next to the repeated testObj calls the covering loop already makes.

To keep every existing call unchanged, the current six-argument calculateLem2Rules becomes a thin wrapper. It passes false for pruning to a new seven-argument version that holds the body. Every caller that passes noCovered, 1.0 and false today gets identical rules. main keeps calling the six-argument form, so its output stays as before. The imports for ArrayList and List are needed, and the header comment has to stop saying that each rule is added to rulSet right after it is built.

A test should build a small table where a later rule subsumes earlier ones. It should check three things. With pruning off, the rule count and order match the current result. With pruning on, the superseded rules are gone. In both runs, every class object covered before is still matched by some rule. A second case, where no rule overlaps another, should show pruning leaving the set unchanged.

@@ -2,14 +2,18 @@
  * Builds decision rules with a LEM2-style sequential covering search. calculateLem2Rules takes
  * each decision value in turn, keeps the list of that class's objects not yet covered, and
  * repeatedly calls calculateSingleRule to grow one rule from them, removing the objects the rule
- * matches and adding it to rulSet until enough of the class is covered or a rule brings no
- * progress. calculateSingleRule greedily adds attribute=value descriptors until the rule's
+ * matches and collecting it until enough of the class is covered or a rule brings no progress;
+ * the class's rules then go to rulSet, optionally after dropping every rule whose objects of the
+ * class are all still covered by the other kept rules. calculateSingleRule greedily adds
+ * attribute=value descriptors until the rule's
  * positive region reaches alfa, narrowing a scratch object list as it goes. main runs this on one
  * table file and saves the resulting rules.
  */
 package sysatia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lers extends Element
 {
@@ -124,6 +128,17 @@
     public void calculateLem2Rules(Table tabTrain, RulSet  rulSet, DecValues decValues,
                                    double notCovered, double alfa, boolean notDiscernNull)
                                    throws InterruptedException
+    {
+    // Keeps every rule the covering loop builds, as before.
+    calculateLem2Rules(tabTrain, rulSet, decValues, notCovered, alfa, notDiscernNull, false);
+    }
+//======================================================================================
+    // removeRedundant - per decision class, drops rules whose objects of that class are all still
+    // covered by the other kept rules; the set of covered class objects does not change.
+    public void calculateLem2Rules(Table tabTrain, RulSet  rulSet, DecValues decValues,
+                                   double notCovered, double alfa, boolean notDiscernNull,
+                                   boolean removeRedundant)
+                                   throws InterruptedException
         //notDiscernNull - czy pomijac braki (NULL) przy wyborze wartosci
     {
     // Progress runs from 0 to 100 across all decision classes.
@@ -173,6 +188,9 @@
                 // starts at 33 with step 33, and 74 of 148 covered shows 33 + 33*74/148 = 49.
                 int beginPercent = i*100/decValues.size();
                 int skok = 100/decValues.size();
+                // Rules of this class are gathered first and passed to rulSet, in the order they
+                // were built, once the covering loop ends.
+                List<Rule> classRules = new ArrayList<Rule>();
                 int PREV_COVER_PARAM = -1;
                 while(true) //do osiagniecia limitu pokrytych obiektow
                             {
@@ -215,9 +233,13 @@
                             // pass always differs because PREV_COVER_PARAM starts at -1.
                             if(PREV_COVER_PARAM == COVER_PARAM) break; //warunek bezsensownego obciecia
                             PREV_COVER_PARAM = COVER_PARAM;
-                            rulSet.addRule(rule);
+                            classRules.add(rule);
                             //===========================================
                             }
+                // Later rules may cover everything an earlier rule covers, so redundancy can only
+                // be judged once the whole covering of the class is known.
+                if(removeRedundant) removeRedundantRules(tabTrain, classRules, decVal);
+                for(int r=0; r<classRules.size(); r++) rulSet.addRule(classRules.get(r));
                     }
     objGlobInfo = null;
     objPomInfo = null;
@@ -226,6 +248,49 @@
     messageL("Number of rules computed by LEM=" + rulSet.size());
 
     } //koniec procedury calculateLem2Rules
+
+//======================================================================================
+    // Drops from classRules every rule whose matched objects of class decVal are all matched by
+    // at least one other kept rule; rules are tried in build order and the rest keep their order.
+    void removeRedundantRules(Table tabTrain, List<Rule> classRules, int decVal)
+   {
+   int decAttr = tabTrain.getNoAttr()-1;
+   int noClassObj=0;
+   int classObj[] = new int[tabTrain.getNoObj()];
+   for(int j=0; j<tabTrain.getNoObj(); j++)
+       if(tabTrain.getTable(j, decAttr) == decVal) classObj[noClassObj++] = j;
+
+   int noRules = classRules.size();
+   boolean covers[][] = new boolean[noRules][noClassObj];
+   int coverCount[] = new int[noClassObj]; // ile zachowanych regul pokrywa obiekt
+   for(int r=0; r<noRules; r++)
+       {
+       Rule rule = classRules.get(r);
+       for(int k=0; k<noClassObj; k++)
+           {
+           if(rule.testObj(tabTrain, classObj[k]))
+               {
+               covers[r][k]=true;
+               coverCount[k]++;
+               }
+           }
+       }
+
+   List<Rule> kept = new ArrayList<Rule>();
+   for(int r=0; r<noRules; r++)
+       {
+       boolean redundant=true;
+       for(int k=0; k<noClassObj && redundant; k++)
+           if(covers[r][k] && coverCount[k]<2) redundant=false;
+       if(redundant)
+           {
+           for(int k=0; k<noClassObj; k++) if(covers[r][k]) coverCount[k]--;
+           }
+       else kept.add(classRules.get(r));
+       }
+   classRules.clear();
+   classRules.addAll(kept);
+   }
 
 //======================================================================================
 //======================================================================================
